The row-walking tests only ever build one shape of packet: two rows, with 600000 then 000001. Nothing checks that a parsed packet reports how many rows it holds. Nothing shows how nextRow behaves when there is only one row, or when there are more than two. Whether the first row is read twice, or a later row is skipped, is only pinned down for two rows. I want parsed packets of one, two and three rows covered, with their row counts and the order in which nextRow visits them, so a row-cursor regression shows up whatever the row count.

Today the packet fixture is a single private factory, twoRows. It creates a TablePacket with 103 and 400 and writes 600000 into stock_code with setInfoByParam. It then calls appendRow on the dataset and writes 000001 with updateString. Finally it round-trips the packet through toByteArray and the byte-array constructor. The first test reads the default row, walks nextRow into a StringBuilder, and compares the result with "600000;000001;". It then pokes the dataset directly with beforeFirst, setIndex(0) and next.

The weak spot is that the two hard-coded codes are the only shape the tests can produce. The comment in the loop says the first nextRow returns the first row again. With exactly two rows, a few different cursor bugs would still show up as a broken string. But the edges are not covered. A single-row packet, where the first nextRow is also the last true one, is never built. A third row, which shows whether the cursor keeps moving past the first appended row, is never built either. getRowCount is only asserted for the broken packet (0) and the GoldIdea request (1), never for a parsed table with several rows.

I want to add the ability to build a parsed packet from any list of stock codes. A varargs factory, rows(String... codes), does the same steps twoRows does. It puts codes[0] into the first row with setInfoByParam. For each further code it calls appendRow and updateString, then round-trips through the bytes. twoRows stays, now just returning rows("600000", "000001"). The existing test and its comment about 600000 and 000001 still read naturally that way. I keep it private and its name unchanged, so nothing else needs to move.

The StringBuilder loop is the other thing each new case needs. Copying it into every test would repeat the same four lines three times. So I lift it into a small helper, visitCodes. It calls nextRow until it returns false and appends getInfoByParam("stock_code") plus a semicolon each time. The first test then compares visitCodes(reply) with the same "600000;000001;" it compared before. The assertion is exactly as strict as it was. The comment about the first nextRow returning the first row again stays beside that call, since it explains why 600000 shows up in the string at all.

One alternative the code suggests is a JUnit parameterized runner over row counts. But the class holds several unrelated tests, and a runner would apply to all of them. Plain extra test methods fit the file's style better. Another alternative is building the rows directly on the dataset without the byte round trip. That would defeat the header's stated point, which is to test the received form.

The new cases are as follows. For rows("600036"), getRowCount should be 1, getInfoByParam("stock_code") should give 600036, and visitCodes should give "600036;". Under the present fixture there is no way to express this at all. With the new factory, the loop body runs once and the string has one entry. For rows("600000", "000001", "300750"), I expect getRowCount 3, the default row 600000, and "600000;000001;300750;" from visitCodes. A cursor that stopped after the first appended row would give "600000;000001;". A cursor that skipped the repeated first row would give "000001;300750;". Both would fail.

In the three-row test I also use the raw dataset, following the pattern the first test already relies on. There, after beforeFirst and setIndex(0), one next lands on the second row, where column 1 holds stock_code. By the same reasoning, setIndex(1) followed by next should land on the third row. So getString(1) should be 300750 and hasNext should then be false. Beforehand, hasNext should be true. This checks that setIndex addresses a row other than the first one.

I also add assertEquals(2, reply.getRowCount()) to the existing two-row test. That check was missing, and it costs one line. The header comment at the top of the file describes only a two-row packet. I reword it to say that packets of one, two or three rows read their first row by default and that nextRow visits every row in order, so it stays true.

Edge cases I deliberately leave out: calling rows() with no codes would index codes[0] and throw. No test calls it that way, and an empty table is a different question from row walking. I also do not assert what nextRow returns once it has already returned false, because nothing here shows that behaviour. The GoldIdea and broken-body tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how TablePacket reads packets that were serialized with toByteArray and parsed back from
- * the bytes. A two-row packet reads its first row by default, and nextRow visits every row.
+ * the bytes. Packets of one, two or three rows read their first row by default, and nextRow
+ * visits every row in order.
  * Setters on a GoldIdea request land in one row that a MsgSubPacket can read. An unreadable body
  * gives a packet with no dataset and no rows.
  */
@@ -19,28 +20,41 @@
 
 public class TablePacketTest {
     /**
-     * The first row gets 600000 and an appended second row gets 000001; parsing the bytes makes
-     * the tests see the received form.
+     * The first row gets the first code and each further code goes into an appended row; parsing
+     * the bytes makes the tests see the received form.
      */
+    private static TablePacket rows(String... codes) {
+        TablePacket packet = new TablePacket(103, 400);
+        packet.setInfoByParam("stock_code", codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            packet.getDataset().appendRow();
+            packet.getDataset().updateString("stock_code", codes[i]);
+        }
+        return new TablePacket(packet.toByteArray());
+    }
+
+    /** The first row gets 600000 and an appended second row gets 000001. */
     private static TablePacket twoRows() {
-        TablePacket packet = new TablePacket(103, 400);
-        packet.setInfoByParam("stock_code", "600000");
-        packet.getDataset().appendRow();
-        packet.getDataset().updateString("stock_code", "000001");
-        return new TablePacket(packet.toByteArray());
+        return rows("600000", "000001");
+    }
+
+    /** Collects stock_code from every row that nextRow reaches, each followed by a semicolon. */
+    private static String visitCodes(TablePacket packet) {
+        StringBuilder codes = new StringBuilder();
+        while (packet.nextRow()) {
+            codes.append(packet.getInfoByParam("stock_code")).append(';');
+        }
+        return codes.toString();
     }
 
     @Test
     public void parsedPacketStandsOnItsFirstRowAndNextRowVisitsEveryRow() {
         TablePacket reply = twoRows();
         assertEquals(400, reply.getFunctionId());
+        assertEquals(2, reply.getRowCount());
         assertEquals("600000", reply.getInfoByParam("stock_code"));
-        StringBuilder codes = new StringBuilder();
         // The first nextRow returns the first row again, so 600000 is collected before 000001.
-        while (reply.nextRow()) {
-            codes.append(reply.getInfoByParam("stock_code")).append(';');
-        }
-        assertEquals("600000;000001;", codes.toString());
+        assertEquals("600000;000001;", visitCodes(reply));
 
         IDataset dataset = twoRows().getDataset();
         dataset.beforeFirst();
@@ -50,6 +64,31 @@
         assertTrue(dataset.hasNext());
         dataset.next();
         assertEquals("000001", dataset.getString(1));
+        assertFalse(dataset.hasNext());
+    }
+
+    @Test
+    public void singleRowPacketIsVisitedOnce() {
+        TablePacket reply = rows("600036");
+        assertEquals(1, reply.getRowCount());
+        assertEquals("600036", reply.getInfoByParam("stock_code"));
+        assertEquals("600036;", visitCodes(reply));
+    }
+
+    @Test
+    public void nextRowKeepsTheOrderOfThreeRows() {
+        TablePacket reply = rows("600000", "000001", "300750");
+        assertEquals(3, reply.getRowCount());
+        assertEquals("600000", reply.getInfoByParam("stock_code"));
+        assertEquals("600000;000001;300750;", visitCodes(reply));
+
+        IDataset dataset = rows("600000", "000001", "300750").getDataset();
+        dataset.beforeFirst();
+        // setIndex(1) stands on the second row, so one next reaches the third.
+        dataset.setIndex(1);
+        assertTrue(dataset.hasNext());
+        dataset.next();
+        assertEquals("300750", dataset.getString(1));
         assertFalse(dataset.hasNext());
     }
 
